Once photos are picked for a product's review, there is no direct way to drop one that was added by mistake. The user has to open the picker again and deselect it. When a row reaches the nine-photo limit, the add button disappears, so a wrong photo is also hard to get rid of. A long press on a thumbnail should remove that photo from its row straight away.

Today getView clears the row's photo strip and rebuilds it from comment.getPics(). Each path becomes a 60 dp ImageView, filled from the bitmap cache or with the placeholder. These thumbnails have no listeners at all. The only way a row's photo list changes is through updatePics, which the screen calls with whatever the picker returns after selectImages. Removing one photo therefore means a full trip through the picker. Once a row holds MAX_PICS photos, holder.addPic is set to GONE, and the list cannot be changed in the adapter at all.

I want a long-press listener on each thumbnail that drops that path from the comment and redraws. I am choosing a long press over a plain click because a click on a thumbnail is the natural gesture for a future preview, and removal should not happen by accident. The listener captures the row's position and the path, just as the add button's click listener already captures position and comment. The path needs to become final in the for-each. The actual removal goes into a small private method next to updatePics. It uses the same bounds check on position, copies the current list into a fresh ArrayList, and removes the path from the copy. Only if something was removed does it store the copy with setPics and call notifyDataSetChanged.

Copying rather than mutating in place follows what updatePics already does. That method never keeps a list it was handed, and the add button passes a copy of the paths to the screen. Replacing the list keeps those earlier copies untouched. The screen reads pictures back only through the adapter's comments, so it probably needs no change. getComments returns the live list, so a removal made after the caller fetched it shows up there too, which matches the existing note on that method.

Removing by path instead of by index means a path picked twice loses only its first occurrence. That is acceptable and avoids assuming getPics returns an indexable List. Because notifyDataSetChanged reruns getView, the addPic visibility check runs again. A row that drops below MAX_PICS gets its add button back without further code.

Some examples. A row with paths a, b and c shows three thumbnails. Long-pressing b does nothing now. With the new lines, the row holds a and c and redraws with two thumbnails. A row with nine photos currently has its add button GONE and no way to shrink. After a long press it holds eight, and the button is VISIBLE again. A test should pin down that the other rows' pictures stay unchanged. It should also check that a list previously passed to selectImages is not modified, and that the long press reports the event as consumed by returning true.

@@ -105,6 +105,19 @@
         notifyDataSetChanged();
     }
 
+    /** Drops one photo from a row; the row's list is replaced, never changed in place. */
+    private void removePic(int position, String path) {
+        if (position < 0 || position >= comments.size()) {
+            return;
+        }
+        ArrayList<String> pics = new ArrayList<>(comments.get(position).getPics());
+        if (pics.remove(path)) {
+            comments.get(position).setPics(pics);
+            // Redraws the row, which also brings the add button back below MAX_PICS.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return products.size();
@@ -147,9 +160,17 @@
         // product's photos.
         holder.pics.removeAllViews();
         int size = ScreenUtils.dpToPx(context, 60);
-        for (String path : comment.getPics()) {
+        for (final String path : comment.getPics()) {
             ImageView image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // A long press removes this photo from the row without going through the picker.
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removePic(position, path);
+                    return true;
+                }
+            });
             // A path missing from the cache, or no cache at all, shows the placeholder.
             Bitmap bitmap = bitmapCache == null ? null : bitmapCache.get(path);
             if (bitmap != null) {
